On the title screen's menu and save-slot list, the rows can be tapped, and the paint code promises that a tap selects a row and a tap on the already-selected row confirms it. Only the first half works. Tapping a row moves the highlight, but tapping the highlighted row again does nothing. A touch player can never continue, start or delete a game without the hardware confirm key. Tapping the selected row should do exactly what the confirm key does on that row, in both the menu and the slot list.

Each row the screen paints gets a button through GameCanvas.drawButton with the value key ROW_KEY | i. The comment right above that call says a tap selects the row and a tap on the selected row confirms it. The tap goes back into the screen through setValue. Every key whose upper half equals ROW_KEY is handled there by one statement, this.cursor = value. So a tap only ever moves the highlight. Nothing records that the player tapped the row that was already highlighted, and update reacts only to InputState.isPressed(TitleForm.CONFIRM).

The result is that a touch-only player can walk the highlight around but never act on it. In the menu, tapping "继续游戏" while it is highlighted (cursor 0, value 0) sets cursor to 0 again, and nothing happens. In the slot list, tapping a highlighted slot likewise leaves step at 2 and opens nothing. With the confirm key, the same state moves the menu to step 2, or loads, starts or deletes the slot.

The tap has to become a confirm that update can see. setValue is called outside update, probably from the canvas's touch handling. It should not run the screen's flow itself: loading a game, opening a child screen or switching forms from inside setValue would bypass the ordering update relies on. That ordering handles the pending delete dialog first, then the arrow keys, then the back key. Instead, setValue will remember that the selected row was tapped in a new private boolean field. update reads that flag once per frame, clears it straight away, and ORs it with the confirm key into one local confirm value. That local then replaces the four places that currently ask InputState.isPressed(TitleForm.CONFIRM): the title step, the two menu-step checks, and the slot-step check.

Folding the tap into confirm, rather than writing a separate tap branch, means a tapped row goes through exactly the same logic as the key. In the menu, a confirm on cursor 3 returns to the title and a confirm on the other rows records action and opens the slots. In the slot list, confirm reaches the continue, new-game and delete branches unchanged, including the "没有记录" message for an empty slot and the delete dialog for a used one.

I also considered using the low half of the key (key & 0xFFFF) as the row index instead of value. The current code already trusts value as the row, since it stores it straight into cursor. Comparing value with cursor keeps that contract and changes nothing about how a tap on another row selects it. I also considered letting the framework's own confirm area handle it. The rows are drawn with their own value keys, though, and GameCanvas.addDefaultArea is only added on the title step, so the screen has to decide the confirm itself.

Several edge cases matter. On step 0 no rows are painted, so a row key there should not count as a confirm. setValue will only set the flag when step is not 0, and otherwise it keeps the old assignment to cursor. The flag is cleared at the top of every update, right after it is read, so a tap can trigger at most one confirm. A tap that arrives while a child screen is open cannot leak into a later frame and confirm the next step by surprise. initialize resets the flag with the other state, so reopening the title never starts with a pending confirm.

Entering the slot list puts cursor at 0, so row 0 is highlighted, and a tap on it confirms at once. That matches what the comment describes: the tap lands on the selected row. If the back key and a tap arrive in the same frame, back still wins, because the menu check reads back || confirm && this.cursor == 3 and the slot step tests back first. If the framework reports a tap as more than one setValue call, for example on press and release, the second call would find the row already selected and confirm. That probably still has to be checked against how drawButton's type 3 reports taps.

Nothing a caller sees changes. getValue still answers cursor for the row keys. setValue still moves the cursor for any tap on a different row and for any row key on the title step. The key constants and the key-driven flow stay as they are. The comment in paint becomes true instead of needing a change.

A test should pin down both cases. With the screen on step 1 and cursor 1, setValue(ROW_KEY | 2, 2) followed by update should leave step at 1 with cursor 2. A second setValue(ROW_KEY | 2, 2) followed by update should move to step 2 with action 2. Today that second tap leaves step at 1. A further check should confirm that one tap produces only one confirm: a tap followed by two update calls should advance the step only once.

@@ -29,6 +29,8 @@
 	private ManagementScreen confirmDialog;
 	/** Which slots hold a game, read when the slots are shown. */
 	private boolean[] used = new boolean[0];
+	/** A tap landed on the row already selected; the next update takes it as the confirm key. */
+	private boolean tapped;
 
 	public TitleForm() {
 		super(8);
@@ -40,6 +42,7 @@
 		this.step = 0;
 		this.cursor = 0;
 		this.confirmDialog = null;
+		this.tapped = false;
 		this.setHelpText(null, null);
 		return true;
 	}
@@ -55,7 +58,12 @@
 	@Override
 	public final void setValue(final int key, final int value) {
 		if ((key & 0xFFFF0000) == TitleForm.ROW_KEY) {
-			this.cursor = value;
+			// A tap on the row already selected confirms it; a tap on another row selects it.
+			if (this.step != 0 && value == this.cursor) {
+				this.tapped = true;
+			} else {
+				this.cursor = value;
+			}
 			return;
 		}
 		super.setValue(key, value);
@@ -72,8 +80,11 @@
 			this.confirmDialog = null;
 		}
 		final boolean back = game.GameState.isKeyPressed(2);
+		// A tap on the selected row counts as the confirm key, once.
+		final boolean confirm = InputState.isPressed(TitleForm.CONFIRM) || this.tapped;
+		this.tapped = false;
 		if (this.step == 0) {
-			if (InputState.isPressed(TitleForm.CONFIRM)) {
+			if (confirm) {
 				this.step = 1;
 				this.cursor = 0;
 			}
@@ -87,9 +98,9 @@
 			this.cursor = (this.cursor + 1) % rows;
 		}
 		if (this.step == 1) {
-			if (back || InputState.isPressed(TitleForm.CONFIRM) && this.cursor == 3) {
+			if (back || confirm && this.cursor == 3) {
 				this.step = 0;
-			} else if (InputState.isPressed(TitleForm.CONFIRM)) {
+			} else if (confirm) {
 				this.action = this.cursor;
 				this.step = 2;
 				this.cursor = 0;
@@ -102,7 +113,7 @@
 			this.cursor = this.action;
 			return true;
 		}
-		if (!InputState.isPressed(TitleForm.CONFIRM)) {
+		if (!confirm) {
 			return true;
 		}
 		final int slot = this.cursor;
